When a message carries a product or shop id that is not a valid number, the id silently becomes 0, so nothing shows that the data was bad or what it held. Such failures should appear in the device log with enough detail to trace them, while the returned values stay as they are.

The `productId` and `shopId` getters both convert a string to an `Int` inside a `try`, and both catch every `Exception` and return 0 without a word. The raw value stays behind in the string property at that moment, and the caller gets only the 0. Someone looking into a message that points at product 0 cannot tell whether the id really was "0" or was text that failed to parse.

I report the failure where it is caught, because only there are the raw string and the fallback both known. The two getters have the same conversion, so I move it into one private function that takes the property name and the raw text, which keeps the two warnings worded alike. The warning gives the property, the raw value and `messageId`, and it leaves the message text out because that is private conversation. I use `Log.w` rather than an error level, since the getter recovers and its caller carries on with 0.

With `productIdStr` set to "12abc", the getter returns 0 today and logs nothing. Afterwards it still returns 0, and the log says that `productId` "12abc" is not a valid Int. With "42" it returns 42 and logs nothing, both before and after. A null string still gives null without a warning, because the safe call skips `toInt()` and nothing is thrown. An empty string does fail to parse, so it warns. So does the text "null", which either setter stores when it is assigned null; that case is worth seeing, because a missing id then reads back as 0.

The getters keep no state, so a bad id logs one warning on each read. I accept that repetition, because remembering what was already reported would add state to a model object. A test should pin down that "12abc" gives 0 with a warning for both properties, and that "42" and null give 42 and null without one. Plain JVM tests that read a bad id will need `android.util.Log` stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.databinding.BaseObservable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
@@ -300,8 +301,18 @@
     // Any parse failure gives 0: "12abc", "12.5" and numbers outside Int range all read as 0. The
     // setter stores the number's text, so assigning 7 sets productIdStr to "7".
     var productId: Int?
-        get() = try { productIdStr?.toInt() } catch (e: Exception) { 0 }
+        get() = parseId("productId", productIdStr)
         set(value) { productIdStr = value.toString() }
+
+    // Null stays null. Text that is not an Int gives 0 and logs a warning on every read. The
+    // warning names the message by its id only, so no chat content reaches the log.
+    private fun parseId(name: String, raw: String?): Int? =
+        try {
+            raw?.toInt()
+        } catch (e: Exception) {
+            Log.w("ChatMessage", "$name \"$raw\" is not a valid Int, using 0 (messageId=$messageId)")
+            0
+        }
 
     // Gives false when there is no message object or its replyInQuote is null.
     fun hasFlaggedObject(): Boolean {
@@ -322,10 +333,10 @@
         else -> 0
     }
 
-    // Works like productId: a non-numeric shopIdStr reads as 0, and the setter stores the number's
-    // text.
+    // Works like productId: a non-numeric shopIdStr reads as 0 with a warning, and the setter
+    // stores the number's text.
     var shopId: Int?
-        get() = try { shopIdStr?.toInt() } catch (e: Exception) { 0 }
+        get() = parseId("shopId", shopIdStr)
         set(value) { shopIdStr = value.toString() }
 
     // Times of 0, negative or null fall back to the current clock, so two calls on such a message
